When the SNS endpoint stored for this device has been deleted on the server side (SNS can disable and remove endpoints whose token it rejects, and endpoints can be cleaned up from the console), push registration never recovers. The token still matches and an endpoint ARN is stored, so every launch reuses the dead ARN. Setting its attributes fails, the failure is only logged, and the default topic is never subscribed. Meanwhile the device still reports itself as registered. Turning notifications on or off fails the same way. The device should notice the missing endpoint, make a fresh one for its token, and carry on.

Today registerNow only calls createPlatformEndpoint when the GCM token differs from the stored one or no endpoint ARN is stored. Otherwise it goes straight to saveEndpointEnabled with the stored ARN. If SNS no longer has that endpoint, setEndpointAttributes throws the SNS NotFoundException. That is an AmazonClientException, so the outer catch logs "Push registration failed: ..." and returns. The later block that subscribes the default topic never runs. The stored token and ARN are untouched, so the next register() takes exactly the same path and fails again. isRegistered keeps returning true the whole time because both stored strings are non-empty. setEnabled has the same problem: its catch logs "Could not change push state" and nothing changes.

Take an example. The stored token is "t1" and the stored ARN names an endpoint that SNS has deleted. InstanceID again returns "t1". With the present lines, the condition is false, saveEndpointEnabled throws NotFoundException, and the only result is the log line, on this launch and every later one. With the new lines, the NotFoundException is caught around the enabling step. createPlatformEndpoint is called for "t1" and returns a fresh ARN, which saveRegistration stores. The default topic's token is cleared and the Enabled attribute is set on the new endpoint. The existing check then subscribes the default topic, because hasToken is now false. For a device whose endpoint still exists, nothing changes: saveEndpointEnabled succeeds on the first try and no extra SNS call is made.

I move endpoint creation into a private createEndpoint(token) that keeps the present sequence: create the endpoint, saveRegistration, and clear the default topic's token. The token-change branch and the recovery path then share one piece of code. Enabling goes through a private applyEnabled(token, enabled). It tries saveEndpointEnabled, and on NotFoundException logs a warning, calls createEndpoint and sets the attribute again. It returns whether it had to recreate. registerNow ignores that result, because its own default-topic check already covers it. The local endpointArn variable in registerNow is no longer needed, so the condition reads registrationStore.getEndpointArn() directly.

The code suggests other ways to do this. One is to compare the endpoint's attributes or fetch them first with getEndpointAttributes. That costs a round trip on every launch just to detect a rare case, while catching the specific exception costs nothing on the normal path. Another is to catch NotFoundException in setEnabled and clear the stored ARN, leaving repair to the next register(). That would turn isRegistered false and drop the user's choice until the next launch. Recreating on the spot with the stored device token keeps the user's switch in effect immediately. createPlatformEndpoint is idempotent for a token it already knows, so recreating never produces duplicates for a live endpoint.

In setEnabled, a recreated endpoint has lost its default topic subscription. So when applyEnabled reports a recreation and defaultTopic is set, registerEndpoint is called for it with defaultTopicName. I deliberately do not subscribe whenever the default topic lacks a token. That would quietly make setEnabled do registration work in cases it never handled before. Only the recovery path subscribes.

There are some edge cases. If the recreation itself fails, the exception propagates as an AmazonClientException to the existing catch in both callers. The messages logged there stay the same. If it fails after saveRegistration but before the attribute is set, the new ARN is stored anyway, so the next register() reuses it. NotFoundException is a subclass of AmazonClientException, so catching it inside the helper does not disturb the outer catch blocks. The stored subscription ARNs for other topics are left alone, just as they are today when the token changes. Whether SNS still holds them for a deleted endpoint probably varies, and the subscription screen already lets the user resubscribe.

Apart from the import for NotFoundException, the javadocs of register and setEnabled need updating, since both now state when a new endpoint gets made. No public signature changes. The preferences read, the stored format and the log texts stay as they are.

A test should mock the SNS client to throw NotFoundException on the first setEndpointAttributes call. It should then check that createPlatformEndpoint is called with the current token, that saveRegistration receives the new ARN, that Enabled is applied to that ARN, and that the default topic is subscribed once. It should also pin down that a healthy endpoint triggers no createPlatformEndpoint call.

@@ -13,6 +13,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -73,7 +74,8 @@
 
     /**
      * Gets the GCM token, creates (or finds again) the SNS endpoint for it when the token changed or
-     * no endpoint is stored, enables or disables the endpoint as the user chose and subscribes it to the default topic if not yet
+     * no endpoint is stored (or SNS no longer has the stored one), enables or disables the endpoint as the user chose and
+     * subscribes it to the default topic if not yet
      * subscribed. Runs in the background (GCM and SNS must not be called on the main thread), so
      * isRegistered reports the stored state until it has finished. A failure leaves the device
      * unregistered.
@@ -90,18 +92,11 @@
     private void registerNow() {
         try {
             String token = InstanceID.getInstance(context).getToken(PushConfig.gcmId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            String endpointArn = registrationStore.getEndpointArn();
-            if (!token.equals(registrationStore.getDeviceToken()) || endpointArn.isEmpty()) {
-                endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                        .withPlatformApplicationArn(platformApplicationArn)
-                        .withToken(token)).getEndpointArn();
-                registrationStore.saveRegistration(token, endpointArn);
-                if (defaultTopic != null) {
-                    defaultTopic.setToken("");
-                }
+            if (!token.equals(registrationStore.getDeviceToken()) || registrationStore.getEndpointArn().isEmpty()) {
+                createEndpoint(token);
             }
             // Keeps the user's master switch (NotificationControlActivity), on unless turned off.
-            saveEndpointEnabled(context.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE)
+            applyEnabled(token, context.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE)
                     .getBoolean("IsPushNotificationEnabled", true));
             if (defaultTopic != null && !defaultTopic.hasToken()) {
                 registerEndpoint(defaultTopic, defaultTopicName);
@@ -117,14 +112,17 @@
 
     /**
      * Switches delivery to this device on or off (the endpoint's "Enabled" attribute), in the
-     * background.
+     * background. When SNS no longer has the stored endpoint, a new one is made for the stored
+     * token and subscribed to the default topic.
      */
     public void setEnabled(final boolean enabled) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveEndpointEnabled(enabled);
+                    if (applyEnabled(registrationStore.getDeviceToken(), enabled) && defaultTopic != null) {
+                        registerEndpoint(defaultTopic, defaultTopicName);
+                    }
                 } catch (AmazonClientException e) {
                     Log.e(TAG, "Could not change push state: " + e.getMessage());
                 }
@@ -138,6 +136,37 @@
         sns.setEndpointAttributes(new SetEndpointAttributesRequest()
                 .withEndpointArn(registrationStore.getEndpointArn())
                 .withAttributes(attributes));
+    }
+
+    /**
+     * Sets the "Enabled" attribute; when SNS no longer knows the stored endpoint (deleted, for
+     * instance after the token was rejected) a new endpoint is made for token first.
+     * Returns whether the endpoint had to be made again.
+     */
+    private boolean applyEnabled(String token, boolean enabled) {
+        try {
+            saveEndpointEnabled(enabled);
+            return false;
+        } catch (NotFoundException e) {
+            Log.w(TAG, "Stored push endpoint no longer exists, creating a new one");
+            createEndpoint(token);
+            saveEndpointEnabled(enabled);
+            return true;
+        }
+    }
+
+    /**
+     * Creates (or finds again) the SNS endpoint for token and stores it; the default topic then has
+     * to be subscribed anew.
+     */
+    private void createEndpoint(String token) {
+        String endpointArn = sns.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(platformApplicationArn)
+                .withToken(token)).getEndpointArn();
+        registrationStore.saveRegistration(token, endpointArn);
+        if (defaultTopic != null) {
+            defaultTopic.setToken("");
+        }
     }
 
     public Map<String, EndpointArn> getEndpoints() {
